Every screen gets dark status and navigation bar icons, with no way to opt out, so a screen with a dark background ends up with barely readable icons. Let each screen choose the icon shade for either bar independently, keeping dark icons as the default.

During setup the activity builds a WindowInsetsControllerCompat and sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars from one local, dark, which is fixed at true. Because it is a local inside the method, a subclass has no say in it. A screen that draws something dark behind the bars can only build its own controller later and undo what the base class has just set, and an attribute in its theme is overwritten in the same way.

I want the choice to be a declaration on the screen, in the same style as onInit, which is already a hook for subclasses. Two protected open properties do that. A constructor parameter would also work, but it would put a presentation detail into every superclass call that needs it. MainActivity calls the constructor with no arguments and overrides only viewModel, onInit and the getter for its layout, so open members with a default leave it compiling and looking as it does now. I keep the bars separate because the platform does: a dark header image at the top often sits above a light area at the bottom, and a single flag would force one of the two to be wrong.

The defaults are getters rather than stored values, and I suggest the same form for overrides, so nothing depends on the order of field initialisation. The values are read once, while the screen is being created. A screen that changes its background later still has to update the bars itself, and the comment should say so to avoid a false expectation.

With no override, both controller flags are true at present and stay true. For a screen that wants light icons only at the top, the present lines still give true and true; with darkStatusBarIcons returning false they become false for the status bar and true for the navigation bar. A test should pin down the default pair and that each property affects only its own bar.

@@ -59,6 +59,19 @@
      */
     val sharedViewModel: SharedMainViewModel by viewModels()
 
+    /**
+     * Whether the status bar icons are dark. Override with a getter returning false on screens that
+     * draw a dark background behind the bar. Read once in onCreate, so later changes have no effect.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
+    /**
+     * Same as darkStatusBarIcons, but for the navigation bar.
+     */
+    protected open val darkNavigationBarIcons: Boolean
+        get() = true
+
     abstract fun onInit()
 
     /**
@@ -94,12 +107,10 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // true asks for dark icons on both the status bar and the navigation bar.
-        val dark = true
-
+        // A "light" bar appearance means dark icons.
         val windowInsetsController = WindowInsetsControllerCompat(this.window, window.decorView).apply {
-            isAppearanceLightStatusBars = dark
-            isAppearanceLightNavigationBars = dark
+            isAppearanceLightStatusBars = darkStatusBarIcons
+            isAppearanceLightNavigationBars = darkNavigationBarIcons
         }
         viewModel.injectSharedMainViewModel(
             sharedViewModel
